When the warehouse list fails to load, tapping the warehouse filter only says the data is still loading, and keeps saying so however long the user waits. Tapping it should get the list loading again if nothing is under way, without sending overlapping requests, so the filter becomes usable.

showWarehousePicker treats an empty name list as proof that a load is running: it shows "数据加载中，请稍后..." and returns. That holds only while the request is in flight. If the request fails, the names presumably stay empty, since WarehouseCallback has nothing to fill them with, and nothing in the picker asks for them again. The message is then untrue, and the user probably has to leave the screen and come back to get a warehouse list.

The toast itself is fine; what is missing is something that makes it true. loadWarehouses already skips the request once warehouseNames has entries, so the empty branch of the picker can call it. On its own that would be careless, because its only check is the size of the list: three impatient taps during a slow first load would send three more requests, and if WarehouseCallback appends to the list, which still has to be checked, each warehouse could appear several times. So I also need to know whether a load is running. Call offers isExecuted, but that stays true after the call has finished, so it cannot tell a pending load from a failed one. Cancelling the old call and starting over would deliver a failure to the callback and throw away a load that may be about to succeed.

Instead I keep a flag, set just before enqueue and cleared in both onResponse and onFailure by a thin Callback that then hands over to WarehouseCallback. Clearing it first means that an exception in the handler cannot leave the flag stuck. With an empty list and a failed load, a tap today gives the toast and no request; afterwards it gives the same toast and one new request. With an empty list and a load in flight, a tap gives the toast and no request, as now. With two names loaded, the picker opens and nothing is fetched.

A company that has no warehouses at all still gets the toast, now with a fresh request on each tap once the previous one has ended. I accept that, since a warehouse created in the meantime will then turn up. A test should pin down that a tap during a pending load sends nothing, that a tap after onFailure sends exactly one request, and that WarehouseCallback still receives every response and failure.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class warehouseStockListActivity extends BaseActivity {
     @BindView(R.id.tv_head)
@@ -47,6 +49,7 @@
     TextView tvInventory;
     HashMap<String, Long> warehouseIds = new HashMap<>();//仓库ID
     List<String> warehouseNames = new ArrayList<>();//仓库列表
+    private boolean warehousesLoading = false;//仓库列表是否正在加载
     HashMap<String, Long> unitIds = new HashMap<>();//单位ID
     List<String> unitNames = new ArrayList<>();//单位列表
     /**
@@ -138,9 +141,23 @@
 
 
     private void loadWarehouses() {
-        if (warehouseNames.size() <= 0) {
+        if (warehouseNames.size() <= 0 && !warehousesLoading) {
             Call<Warehouse> req = RetrofitClient.apiService.listWarehouses(lastCompanyId, 1, 999);
-            req.enqueue(new WarehouseCallback(warehouseStockListActivity.this));
+            final Callback<Warehouse> callback = new WarehouseCallback(warehouseStockListActivity.this);
+            warehousesLoading = true;
+            req.enqueue(new Callback<Warehouse>() {
+                @Override
+                public void onResponse(Call<Warehouse> call, Response<Warehouse> response) {
+                    warehousesLoading = false;
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<Warehouse> call, Throwable t) {
+                    warehousesLoading = false;
+                    callback.onFailure(call, t);
+                }
+            });
             addRequest(req);
         }
     }
@@ -148,6 +165,8 @@
     private void showWarehousePicker(List<String> items, HashMap<String, Long> wareIds) {
         if (items.size() <= 0) {
             showToast("数据加载中，请稍后...");
+            // An earlier load may have failed; this sends nothing while one is still running.
+            loadWarehouses();
             return;
         }
         WheelDialogFragment dateDialog = WheelDialogFragment.newInstance(items.toArray(new String[items.size()]), "取消", "", true, true, false);
